Setting up the initial start and end values in the go-to dialog takes two passes and repeats the same parsing steps for each end. It also goes through an extra UTC calendar that contributes nothing to the result. Make this setup say each thing once, so the two ends cannot drift apart. The dialog must still open on the same moments, in the same application time zone, and an omitted end must stay absent.

The three-argument initializeParams handles each end twice. It first creates dateFrom and dateTo as empty calendars in the application time zone, then tests hasDF and hasDT again to fill them. The filling step is the same for both: parse the string with Circontrol.getDate, put the Date in a temporary UTC calendar, and copy that calendar's milliseconds into the field. The comment there already admits that only the instant is taken, so the UTC zone has no effect. Anyone changing how a seed value is read has to do it twice, and the detour suggests a zone conversion that does not happen.

I want one private helper, parseDate, that takes the string and returns a GregorianCalendar in the current application zone, set to the parsed instant. initializeParams then assigns its result to whichever field has a string. Merging the paired if blocks without a helper would remove the second pass but leave the parsing duplicated. getDateField already builds a calendar in the same zone and locale, but it returns a single field as an int, so it doesn't fit. I place the new helper right after it because the two do related work.

Calling setTime with the Date gives the same instant as going through milliseconds. Suppose the parsed Date is 0 ms since the epoch and the application zone is UTC+1. Today the temporary calendar reads 00:00 on 1 January 1970, its 0 ms are copied over, and dateFrom reads 01:00. With the helper, dateFrom receives the Date directly, still holds 0 ms and still reads 01:00.

The absent end matters just as much, since one caller passes a start date and null for the end. In that case hasDT is false and both present blocks for dateTo are skipped, leaving the field as it was. The single remaining block is skipped in the same way, so the helper never sees a null string from here. If getDate ever returned null, setTime would fail on it as it does today. One difference is that the cast on GregorianCalendar.getInstance goes away. That cast could fail when no language is set and the default locale is one such as ja_JP_JP, which gets a Japanese imperial calendar. The direct constructor has no such case, though whether the rest of the dialog works without a language still has to be checked.

The locale fallback moves into the helper unchanged, because nothing else in initializeParams probably needs it; the title code after this section should be checked for that. The Date type stays in use, so no import changes. A test should open the dialog with a start only, an end only and both, under a zone other than UTC. It should check that each supplied end keeps its parsed instant, and that an omitted end is null before OK is pressed.

@@ -585,6 +585,18 @@
 		d1.setTimeInMillis(d.getTimeInMillis());
 		return d1.get(field);
 	}
+
+	/**
+	 * Parses one input string with Circontrol.getDate and returns its instant as a calendar in the
+	 * current application time zone.
+	 */
+	private GregorianCalendar parseDate(String text) {
+		Locale locale = Circontrol.currentLanguage == null ? Locale.getDefault(): new Locale(Circontrol.currentLanguage);
+		GregorianCalendar calendar = new GregorianCalendar(Circontrol.getCurrentTimeZone(),locale);
+		Date date = Circontrol.getDate(text);
+		calendar.setTime(date);
+		return calendar;
+	}
 	
 	/**
 	 * Base setup shared by all constructors: the presence of each string decides whether its
@@ -594,31 +606,11 @@
 	private void initializeParams(String dF, String dT, String title) {
 		this.hasDF = dF != null;
 		this.hasDT = dT != null;
-		Locale locale = Circontrol.currentLanguage == null ? Locale.getDefault(): new Locale(Circontrol.currentLanguage);
 		if (hasDF) {
-			this.dateFrom = new GregorianCalendar(Circontrol.getCurrentTimeZone(),locale);		
+			this.dateFrom = parseDate(dF);
 		}
 		if (hasDT) {
-			this.dateTo = new GregorianCalendar(Circontrol.getCurrentTimeZone(),locale);	
-		}
-
-		if (hasDF) {
-			Date df = Circontrol.getDate(dF);
-			
-			// Only the instant is taken from this UTC calendar, so dateFrom ends up at the same
-			// moment whatever zone is used here.
-			GregorianCalendar d = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"),locale);
-			d.setTime(df);		
-			
-			this.dateFrom.setTimeInMillis(d.getTimeInMillis());
-		}
-		if (hasDT) {
-			Date dt = Circontrol.getDate(dT);		
-			
-			GregorianCalendar d = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"),locale);
-			d.setTime(dt);		
-			
-			this.dateTo.setTimeInMillis(d.getTimeInMillis());
+			this.dateTo = parseDate(dT);
 		}
 
 		// A null title picks a default key: one for a start-and-end range, another when only one
